MediaServer ignores the end of a Range header. A request for bytes=10-19 gets a 206 whose Content-Range and body both run to the last byte of the media. A client that mishandles the end of a bounded reply therefore goes unnoticed in our tests.

A 206 reply should stop at the requested end, inclusive, in both header and body. Open ranges, ends past the media and fixed-status replies should behave as they do today. Add tests for the server's replies, and one where the data source fills a gap from a bounded 206.

MediaServer stands in for a real HTTP server, so its replies need to look like those of one. At the moment it reads only half of the Range header: it strips "bytes=", takes what stands before the dash as from, and never looks at what follows the dash. The comment in that branch says so openly, with bytes=10-150000 as its example.

Three expressions share that assumption. The Content-Range value is built with media.size - 1 as its last position, the declared length is media.size - from, and the write loop runs from from until media.size. They agree with each other, so the reply is well formed, but it is not the reply that was asked for. A server may ignore Range and answer 200, but a 206 that runs well past the requested end is not something the tests should treat as normal.

Take media of 200,000 bytes and the header bytes=10-19. Today the reply is a 206 with Content-Range "bytes 10-199999/200000" and a body of 199,990 bytes. It should be "bytes 10-19/200000" and ten bytes. The range bytes=10-150000, which the data source already sends in one test, gets the same 199,990 bytes today, although it covers 149,991.

This matters because of what it hides. When the source asks for the gap before bytes that it already holds, it never meets a reply that ends at that gap. A mistake in handling such a reply, for instance taking its end for the end of the file, would not show up with this server. The existing test does send a bounded range, but it sets status to 200 first, so it covers the full reply and not the bounded one.

I want one variable, to, that holds the index of the last byte to send and starts at media.size - 1. The range branch lowers it when the header names an end, and the header value, the length and the loop all use it. The alternative is to keep the three expressions and correct each of them separately, but then they could drift apart. I keep to inclusive because the Range and Content-Range headers are both inclusive; that way the parsed number goes into the header unchanged, and only the length and the chunk size need a + 1.

For the parsing, substringAfter('-') followed by toIntOrNull fits the existing style. An open range such as bytes=150000- leaves an empty string after the dash, which gives null and falls back to to, so the body still runs to the last byte. An end too large for an Int also gives null, and that is the right result, since such an end lies past any array. An end that parses but exceeds the media is clamped by minOf, so bytes=199990-250000 yields the ten bytes from 199,990 to 199,999.

With to at its starting value, to - from + 1 equals media.size - from, and from..to covers the same indices as from until media.size. Requests without a Range header, open ranges and replies under a fixed success status therefore keep their length and their chunks. A range that starts exactly at media.size also behaves as before: the length is 0 and the loop body never runs. I leave that case alone, because answering it with 416 would be a different decision and some test may depend on the present reply.

I also leave malformed headers out of scope. A suffix range such as bytes=-500 still fails in toInt, because nothing stands before the dash. An end smaller than the start is not a valid range, and I see no reason for a client under test to send one.

A slow reply changes in one noticeable way. The delay follows every chunk, so a bounded range now sleeps less often, because it has fewer chunks: for bytes=10-150000 there are 19 writes of at most 8192 bytes instead of 25. That is the point of the fix, but a timing test that asks for a closed range would see it. CachingTaskImplTest and ProgressivePlayerTest also use MediaServer, and they construct it from the media alone. The constructor keeps its parameters, so both still compile. Whether either of them sends a closed range still has to be checked, but a correct client should accept the shorter reply.

The server's replies need direct checks, because a test through the source cannot tell a body that stops at the right byte from one that runs on and is cut off by the client. HttpURLConnection is enough for that and brings in no new library. A small helper sends one request and compares the status code, Content-Range and the complete body. Reading the body to its end matters here, since the length is exactly what was wrong.

The cases worth pinning are a short closed range, the single byte 0-0, a closed range that spans several chunks, an open range and an end past the media. The single byte guards against an off-by-one error in the inclusive arithmetic, and the range of several chunks checks that the last write is cut at to. Two more replies should stay whole: one without a Range header, and one with status set to 200 while a range is sent. In both, Content-Range must be absent.

Finally, one test goes through the source with status left at 0. It reads at 150,000, then at 10, expects the requests bytes=150000- and bytes=10-150000, and checks that size is still 200,000. The last assertion is the valuable one, because the second reply now ends at 150,000 and the source must not take that for the end of the file. I expect it to hold, since the total stands after the slash in Content-Range, but how the source derives size probably deserves a look if it fails. The class comment and the comment in the range branch have to change too, as they would otherwise describe the old behaviour.

@@ -9,8 +9,10 @@
 import android.net.Uri
 import com.sun.net.httpserver.HttpServer
 import com.valsafen.android.internal.network.NetworkClient
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.Collections
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -21,7 +23,8 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Serves [media] on loopback; [status] 0 honours Range with 206, else it is sent for every request.
+ * Serves [media] on loopback; [status] 0 honours both ends of Range with 206, else it is sent for
+ * every request.
  * With [chunkDelayMs] the body goes out in 8 KB chunks that far apart.
  */
 class MediaServer(val media: ByteArray, var status: Int = 0, var chunkDelayMs: Long = 0) {
@@ -34,22 +37,25 @@
             val range = ex.requestHeaders.getFirst("Range")
             ranges.add(range)
             var from = 0
+            // Index of the last byte to send, inclusive like the end of a Range header.
+            var to = media.size - 1
             var code = if (status == 0) 200 else status
             if (range != null && status == 0) {
-                // Only the start of the range is used, so bytes=10-150000 gives from = 10 and a
-                // body that runs to the end of media.
+                // bytes=10-150000 gives from = 10 and to = 150000. Without an end, or with one past
+                // the media, the body runs to the last byte.
                 from = range.removePrefix("bytes=").substringBefore('-').toInt()
+                to = minOf(to, range.substringAfter('-').toIntOrNull() ?: to)
                 code = 206
-                ex.responseHeaders.add("Content-Range", "bytes $from-${media.size - 1}/${media.size}")
+                ex.responseHeaders.add("Content-Range", "bytes $from-$to/${media.size}")
             }
             if (code >= 300) {
                 // A length of -1 tells HttpServer that the reply has no body.
                 ex.sendResponseHeaders(code, -1)
             } else {
-                ex.sendResponseHeaders(code, (media.size - from).toLong())
+                ex.sendResponseHeaders(code, (to - from + 1).toLong())
                 ex.responseBody.use { out ->
-                    for (at in from until media.size step 8192) {
-                        out.write(media, at, minOf(8192, media.size - at))
+                    for (at in from..to step 8192) {
+                        out.write(media, at, minOf(8192, to - at + 1))
                         out.flush()
                         // The sleep also follows the last chunk, so a slow reply ends one delay
                         // after its final bytes.
@@ -84,6 +90,23 @@
         server.stop()
     }
 
+    /**
+     * Sends one request straight to the server, without the source, and checks the whole reply.
+     */
+    private fun assertReply(range: String?, code: Int, contentRange: String?, body: ByteArray) {
+        val connection = URL(server.url).openConnection() as HttpURLConnection
+        if (range != null) {
+            connection.setRequestProperty("Range", range)
+        }
+        try {
+            assertEquals(code, connection.responseCode)
+            assertEquals(contentRange, connection.getHeaderField("Content-Range"))
+            assertArrayEquals(body, connection.inputStream.use { it.readBytes() })
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     private fun read(position: Long, size: Int): ByteArray {
         val buffer = ByteArray(size)
         // Fails unless one readAt call fills the whole request.
@@ -116,6 +139,37 @@
     }
 
     @Test
+    fun aBoundedReplyFillsTheGapBeforeHeldBytes() {
+        read(150_000, 1000)
+        assertArrayEquals(media.copyOfRange(10, 1010), read(10, 1000))
+        assertEquals(listOf("bytes=150000-", "bytes=10-150000"), server.ranges)
+        // The second reply ends at 150,000, which must not be taken for the end of the file.
+        assertEquals(200_000L, source.size)
+    }
+
+    @Test
+    fun serverStopsAtTheEndOfAClosedRange() {
+        assertReply("bytes=10-19", 206, "bytes 10-19/200000", media.copyOfRange(10, 20))
+        assertReply("bytes=0-0", 206, "bytes 0-0/200000", media.copyOfRange(0, 1))
+        // Spans several 8 KB chunks, the last of which is cut short.
+        assertReply("bytes=10-150000", 206, "bytes 10-150000/200000", media.copyOfRange(10, 150_001))
+    }
+
+    @Test
+    fun serverRunsToTheLastByteWhenTheRangeIsOpenOrTooLong() {
+        val tail = media.copyOfRange(199_990, 200_000)
+        assertReply("bytes=199990-", 206, "bytes 199990-199999/200000", tail)
+        assertReply("bytes=199990-250000", 206, "bytes 199990-199999/200000", tail)
+    }
+
+    @Test
+    fun serverSendsTheWholeMediaWithoutARangeOrUnderAFixedStatus() {
+        assertReply(null, 200, null, media)
+        server.status = 200
+        assertReply("bytes=10-19", 200, null, media)
+    }
+
+    @Test
     fun aNon2xxReplyIsAnError() {
         server.status = 404
         // A 404 reply and a refused connection both make readAt return -1 and raise error between
